The status handling in the CVM child row spells out four view visibilities twice, once for statuses 1 and 3 and once for 2, 4 and 5, as exact opposites. Anyone adjusting what a running or shut-down row displays must keep both lists in step by hand. Express that relationship once, with every status still producing the same row as today.

The `when` on `item.cloudVM.status` has two branches that touch the same four views: the boot label, the shutdown label, the pad code and the online time. For 1 and 3, the shutdown label is `INVISIBLE` and the other three are `VISIBLE`. For 2, 4 and 5, every one of those values is flipped. The row therefore has only one real choice, booted or not, but the code writes it as eight separate assignments. If someone adds a fifth view to one branch and forgets the other, a recycled holder can keep the visibility set by the previous row, and nothing in the code would point to the mistake.

I want the status numbers to stay in the `when` and the view handling to move into one private function that takes a Boolean. The function derives two visibilities from that flag, one for the boot label, the pad code and the online time, and the opposite one for the shutdown label. Each view is then named once. I prefer this to computing a Boolean in front of the `when`, because `status` has a third outcome: the empty `else`. A plain test such as "status is 1 or 3" would push every unknown status into the shutdown look, whereas today an unknown status leaves the four views untouched. With the `when` kept, that `else` still does nothing.

Two inputs show that the result holds. With status 3, the present lines set the boot label, pad code and online time to `VISIBLE` and the shutdown label to `INVISIBLE`. The new lines pass `true`, so the boot visibility is `VISIBLE` and the shutdown visibility is `INVISIBLE`, which gives the same four values. With status 4, the present lines show only the shutdown label and make the other three `INVISIBLE`. The new lines pass `false` and arrive at the same state. The views are also set in the same order as before.

The hidden state has to remain `INVISIBLE` and must not become `GONE`, since the existing comment says the hidden views should keep their space when a row switches between the two sets. That explanation belongs next to the code that picks the constant, so it moves to the new function's KDoc. I keep the direct `visibility` assignments through `getView`, so the constants stay readable in the code and do not depend on what a helper method chooses for "not visible". The function is private, so `GroupManageAdapter`, which only constructs the provider and registers it, needs no change.

A test should bind one holder with each of the statuses 1 to 5 and check all four visibilities. It should also rebind a holder from status 1 to status 2 and back, to confirm that nothing lingers. A last case should bind a status outside 1 to 5, for example 9, after status 1 and check that the four views keep the booted look, because that is the behaviour a careless simplification would break.

@@ -136,33 +136,27 @@
             }
             // 状态 1、3 显示开机信息；2、4、5 显示关机信息
             when (item.cloudVM.status) {
-                // INVISIBLE rather than GONE keeps the hidden views' space in the layout when the
-                // status switches between these two sets.
-                1, 3 -> {
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_boot).visibility =
-                        View.VISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_shutdown).visibility =
-                        View.INVISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_pad_code).visibility =
-                        View.VISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_online_time).visibility =
-                        View.VISIBLE
-                }
-                2, 4, 5 -> {
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_boot).visibility =
-                        View.INVISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_shutdown).visibility =
-                        View.VISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_pad_code).visibility =
-                        View.INVISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_online_time).visibility =
-                        View.INVISIBLE
-                }
+                1, 3 -> showBootState(helper, true)
+                2, 4, 5 -> showBootState(helper, false)
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the boot label with the pad code and online time, or the shutdown label alone.
+     * INVISIBLE rather than GONE keeps the hidden views' space in the layout when the status
+     * switches between the two.
+     */
+    private fun showBootState(helper: BaseViewHolder, booted: Boolean) {
+        val bootVisibility = if (booted) View.VISIBLE else View.INVISIBLE
+        val shutdownVisibility = if (booted) View.INVISIBLE else View.VISIBLE
+        helper.getView<View>(R.id.tv_item_group_cvm_status_boot).visibility = bootVisibility
+        helper.getView<View>(R.id.tv_item_group_cvm_status_shutdown).visibility = shutdownVisibility
+        helper.getView<View>(R.id.tv_item_group_cvm_pad_code).visibility = bootVisibility
+        helper.getView<View>(R.id.tv_item_group_cvm_online_time).visibility = bootVisibility
     }
 
     override fun onChildClick(
